The indicator parameter dialog shows a bare column of number boxes under the indicator name. Nothing says what each box means: for MACD, which is the short period, which the long, and which the smoothing. Once a box is cleared, nothing shows what value normally goes there. Users editing KDJ or BOLL have to guess the order. Each field should carry a short name for its parameter and show the standard value while it is empty. The title should show the full standard set. What is saved and how it is stored must stay exactly as it is.

Today `InitView` splits the stored string from `GetParam()` on commas and makes one `EditText` per piece. It sets only the input type and the text. Above the fields there is a single `TextView` holding `mszZb`. So for MACD with the stored value "12,26,9" the user sees "MACD" and three unlabelled boxes. Clear the middle one and it is just an empty box. The meaning of each position is known only to whoever wrote `DefParam`, and that method holds only values, not names.

The gap is that the dialog has no per-position description. The natural home for one is beside `DefParam`: a second protected static method, `ParamNames`, with the same switch over the same indicator names. It returns the parameter names in the same order as the default string. MACD gets short period, long period and smoothing period. KDJ gets the period and the two smoothings. BOLL gets the period and the band width multiple. RSI and WR get numbered periods. MA gets numbered lines. Unlisted names return an empty array. Keeping it static and protected mirrors `DefParam`, so the subclass can read it the same way it can read the defaults.

I could encode names inside the default strings, or keep a map of maps. But `DefParam` feeds both `GetParam()` and the reset button, and on a reset its values go through the fields into preferences. Mixing labels into it would break the stored format that existing saved values rely on. A parallel array leaves `DefParam` and the preference key "zbparam_" plus the name untouched.

Once a value is stored, the number of fields comes from it, not from the defaults. So positions can outrun the names: a stored "12,26,9,5" for MACD gives four fields but only three names, and an unlisted indicator gives no names at all. A small private helper, `ParamLabel`, returns the name when `i < names.length` and otherwise "参数" plus the 1-based position. Every field therefore gets some label. The same bound applies to the hint. `e.setHint(defs[i])` runs only when `i < defs.length`, so a fourth MACD field has a label but no hint rather than indexing past the three defaults.

For the loop I switch from the for-each over `GetParam().split(",")` to an indexed loop over the same array. The index is what ties a field to its name and default. Before each `EditText` I add a `TextView` with the label, then the field, so the order in the layout is label, field, label, field. The title becomes `mszZb` followed by the default set, for example "MACD  默认 12,26,9". That way the whole standard line is visible even when the user has edited every field.

Two examples. Under the present lines, MACD stored as "12,,9" shows "MACD" and three boxes, the middle one blank with no clue. Under the new lines it shows "MACD  默认 12,26,9", then 短周期 over "12", 长周期 over an empty box hinting "26", and 平滑周期 over "9". An unlisted indicator such as "DMI" with nothing stored gets `DefParam`'s "5,10" and today shows two boxes, "5" and "10". Afterwards it shows 参数1 and 参数2 over them, with hints 5 and 10.

Nothing else has to move. `Save` reads `e.getText()`, and a hint is not part of the text. An empty middle field still saves as an empty slot, so "12,,9" still round-trips as "12,,9". The reset handler still writes the defaults into the existing fields, leaves extra fields as they are, and saves. `mEdits` still holds exactly the fields, because the labels are added only to the layout. The one visible change beyond the new labels and hints is the title text. The subclass probably inherits this view unchanged, but if it builds its own it simply will not get the labels. The registration by class is unaffected. I also update the file's header comment so it says the fields are labelled.

A test should pin down several things. MACD with "12,26,9" yields three fields with hints "12", "26" and "9" and labels in `ParamNames` order. A four-value MACD string yields a fourth field labelled "参数4" with no hint. An unlisted indicator gets position labels. Saving after clearing a middle field still writes the empty slot, and the stored string is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Edits the comma-separated parameters of one indicator. setBundleData picks the indicator name.
  * InitView reads its stored value, or the built-in default from DefParam, and makes one number
- * field per value. Save joins the fields back and writes them to private preferences under
+ * field per value, each labelled from ParamNames and hinting its default. Save joins the fields
+ * back and writes them to private preferences under
  * "zbparam_" plus the name. The reset button writes the defaults into the existing fields and
  * saves at once.
  */
@@ -50,6 +51,25 @@
         }
     }
 
+    /** Names of the parameters, in the same order as DefParam, shown above each field. */
+    protected static String[] ParamNames(String zb) {
+        // Names not listed here get no names; their fields are labelled by position instead.
+        switch (zb) {
+            case "MACD": return new String[]{"短周期", "长周期", "平滑周期"};
+            case "KDJ": return new String[]{"周期", "K平滑", "D平滑"};
+            case "RSI": return new String[]{"周期1", "周期2", "周期3"};
+            case "BOLL": return new String[]{"周期", "带宽倍数"};
+            case "WR": return new String[]{"周期1", "周期2"};
+            case "MA": return new String[]{"均线1", "均线2", "均线3", "均线4"};
+            default: return new String[0];
+        }
+    }
+
+    /** Label of field i: its name if there is one, else "参数" plus its 1-based position. */
+    private static String ParamLabel(String[] names, int i) {
+        return i < names.length ? names[i] : "参数" + (i + 1);
+    }
+
     private SharedPreferences Pref() {
         return mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
@@ -70,17 +90,25 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(context);
-        title.setText(mszZb);
+        title.setText(mszZb + "  默认 " + DefParam(mszZb));
         layout.addView(title);
         // Cleared so that a rebuilt view does not keep fields from an earlier build, which Save
         // would otherwise also write out.
         mEdits.clear();
         // One field per comma-separated value: a stored "12,26,9" gives three fields, and an empty
-        // stored string gives one empty field.
-        for (String v : GetParam().split(",")) {
+        // stored string gives one empty field. Each field has a label above it and shows its
+        // default as a hint, so a cleared field still tells what goes there.
+        String[] names = ParamNames(mszZb);
+        String[] defs = DefParam(mszZb).split(",");
+        String[] vals = GetParam().split(",");
+        for (int i = 0; i < vals.length; i++) {
+            TextView label = new TextView(context);
+            label.setText(ParamLabel(names, i));
+            layout.addView(label);
             EditText e = new EditText(context);
             e.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            e.setText(v);
+            if (i < defs.length) e.setHint(defs[i]);
+            e.setText(vals[i]);
             mEdits.add(e);
             layout.addView(e);
         }
